The segment filter on the product mapping table ("productSegment.id equals the segment id") is written out twice: once in the paged mapping list and once in the mapping count. Callers page through the list and take the total from the count, so the two must always pick the same rows. If one copy is changed and the other is not, the paging silently goes wrong. The ascending-priority ordering is also repeated, and the alias lookup wraps its single condition in a throwaway list. The DAO should state each of these rules once. Every query result and order must stay exactly as it is.

Three of the four methods here build Criteria queries by hand, and they repeat the same pieces. Both `getMappingProducts` and `getMappingProductTotalCount` add the predicate `builder.equal(root.get("productSegment").get("id"), segmentId)` to the same kind of `Root<ProductSegmentProductXrefImpl>`. Both `getMappingProducts` and `findProductSegmentByAlias` call `criteria.orderBy(new Order[] {builder.asc(root.get("priority"))})`. The alias lookup also creates an `ArrayList<Predicate>`, adds one equality to it, and turns it back into an array for `where`.

The segment predicate is the copy that matters most. The file's own header says callers page through `getMappingProducts` and take the total from `getMappingProductTotalCount`. That only works if both queries select the same rows per segment. Right now that agreement exists only because two string-path expressions happen to match. If someone renames the association path, or adds a condition such as an active flag to one method, the page count would drift from the page contents and nothing would flag it. I want that rule in one place so both queries share it.

I plan two small private helpers. The first returns the segment `Predicate` for a given builder, mapping root and segment id. The list method adds it to its restrictions list, because it may still append the optional `greaterThan` cutoff on `id`. The count method passes it straight to `criteria.where`, since it has no other condition, so its list and array conversion go away. The second helper applies ascending `priority` ordering to any `CriteriaQuery<?>` with any `Root<?>`. Both the mapping list (rooted at the xref entity) and the alias lookup (rooted at `ProductSegmentImpl`) can use it.

I considered having the first helper return a ready-made `List<Predicate>` that the list method extends. A bare `Predicate` fits better. The count needs only one condition, and with a bare predicate it does not have to allocate a list just to unpack it. I also considered folding the id cutoff into the shared helper behind a nullable argument. I reject that: the header says outright that the count does not apply the cutoff, and the comment in the count method repeats it. Putting the cutoff in a shared helper would blur a difference that is there on purpose. Paging stays inline as well, because only the list method uses it, so there is nothing to deduplicate.

For the alias lookup, I replace the one-element list with a direct `criteria.where(builder.equal(root.get("alias"), alias))`. `where` takes varargs, so one predicate and a one-element array produce the same restriction. The hints for the "query.Catalog" cache region and the `CollectionUtil.getElement` pick stay as they are. The comment about several segments sharing an alias still holds, because the ordering is still applied right after it, now through the helper.

Take segment 7, no cutoff, page 3, size 20. Today the list query restricts to `productSegment.id = 7`, orders by `priority` ascending, starts at (3 - 1) * 20 = 40 and returns at most 20 rows. Afterwards the helper produces the same restriction and ordering, and the paging code is untouched, so the query is the same. With a cutoff of 500, both versions add `id > 500` to the segment predicate. The count for segment 7 stays `count(root)` with only `productSegment.id = 7`, no ordering, and the null-to-0 and `intValue` narrowing at the end stays as it is. For alias "sale", both versions query `alias = 'sale'` ordered by priority with the same cache hints.

Nothing public changes. The method signatures, the repository name and the injected `em` stay the same. The imports all remain in use: `List` and `ArrayList` in the list method, `Predicate`, `Order`, `CriteriaQuery` and `Root` in the helpers and methods. Calling `orderBy` on a `CriteriaQuery<?>` compiles and returns the same query, and `Root<?>.get("priority")` yields a path that `builder.asc` accepts. No comment becomes false: the count's "segment restriction only" note is still accurate.

A test should pin down the pairing the refactor protects. It should create a segment with, say, 45 mappings and another segment with a few, then check that paging through the first segment with size 20 yields 20, 20 and 5 rows in ascending priority. It should also check that the count returns 45 regardless of any cutoff. A second case should give two segments the same alias with different priorities and confirm that the lower-priority-value one is returned.

@@ -52,7 +52,7 @@
 
 		final List<Predicate> restrictions = new ArrayList<Predicate>();
 
-		restrictions.add(builder.equal(root.get("productSegment").get("id"), segmentId));
+		restrictions.add(segmentRestriction(builder, root, segmentId));
 		
 		if (maxProductSegmentProductXrefId != null) {
 			// When the id is null the cutoff is skipped and every mapping of the segment
@@ -62,7 +62,7 @@
 
 		criteria.where(restrictions.toArray(new Predicate[] {}));
 
-		criteria.orderBy(new Order[] {builder.asc(root.get("priority"))});
+		orderByPriority(builder, criteria, root);
 
 		final TypedQuery<ProductSegmentProductXref> query = em.createQuery(criteria);
 		// Paging applies only when a page with a positive size is given; otherwise the whole list
@@ -85,11 +85,7 @@
 		// Counts only the segment restriction, with no priority order, id cutoff or paging.
 		criteria.select(builder.count(root).as(Long.class));
 
-		final List<Predicate> restrictions = new ArrayList<Predicate>();
-
-		restrictions.add(builder.equal(root.get("productSegment").get("id"), segmentId));
-
-		criteria.where(restrictions.toArray(new Predicate[] {}));
+		criteria.where(segmentRestriction(builder, root, segmentId));
 
 		final TypedQuery<Long> query = em.createQuery(criteria);
 		final Long count = query.getSingleResult();
@@ -104,12 +100,10 @@
 		final CriteriaQuery<ProductSegment> criteria = builder.createQuery(ProductSegment.class);
 		final Root<ProductSegmentImpl> root = criteria.from(ProductSegmentImpl.class);
 		criteria.select(root);
-		final List<Predicate> restrictions = new ArrayList<Predicate>();
-		restrictions.add(builder.equal(root.get("alias"), alias));
-		criteria.where(restrictions.toArray(new Predicate[] {}));
+		criteria.where(builder.equal(root.get("alias"), alias));
 		// Several segments may share an alias, so results are sorted by priority before
 		// CollectionUtil.getElement picks the returned segment from the list.
-		criteria.orderBy(new Order[] {builder.asc(root.get("priority"))});
+		orderByPriority(builder, criteria, root);
 
 		final TypedQuery<ProductSegment> query = em.createQuery(criteria);
 		// These hints mark the query as cacheable in Hibernate's query cache under the
@@ -118,4 +112,19 @@
 		query.setHint("org.hibernate.cacheRegion", "query.Catalog");
 		return (ProductSegment) CollectionUtil.getElement(query.getResultList());
 	}
+
+	/**
+	 * Restricts mapping rows to the given segment. The mapping list and the mapping count share
+	 * this filter so that both always agree on which rows belong to a segment.
+	 */
+	private Predicate segmentRestriction(final CriteriaBuilder builder, final Root<ProductSegmentProductXrefImpl> root, final Long segmentId) {
+		return builder.equal(root.get("productSegment").get("id"), segmentId);
+	}
+
+	/**
+	 * Sorts by ascending priority, the order used by the mapping list and the alias lookup.
+	 */
+	private void orderByPriority(final CriteriaBuilder builder, final CriteriaQuery<?> criteria, final Root<?> root) {
+		criteria.orderBy(new Order[] {builder.asc(root.get("priority"))});
+	}
 }
